Every message the ad page sends through the JavaScript bridge, and the page's "ad loaded" callback, currently allocates a fresh main-looper Handler and a new anonymous Runnable just to hop onto the main thread. The deferred load does the same. Video creatives can talk to the SDK often, so this per-message garbage on the bridge path is wasted work. The banner should reach the main thread through one long-lived handler and reusable messages. Listeners must see exactly the same callbacks, in the same order and on the same thread as today.

The bridge listener installed in setUpWebView is the banner's busiest entry point. Every call from the page into the "Android" interface arrives on the WebView's bridge thread. For each one, onMessage builds a new Handler around context.getMainLooper(), wraps the dispatch in a new anonymous Runnable, and posts it. onCallback does the same for the "ad loaded" string, and it also captures a fresh final reference to the banner. The ready listener in init repeats the pattern for the deferred internalLoad.

None of those Handler objects is needed more than once, and they all target the same main MessageQueue. Handler.post already takes a pooled Message internally and attaches the Runnable to it. So the only real cost of the current shape is the throwaway Handler and the closure allocated on every message. A playing video creative probably reports progress and state through this same channel, so these allocations land on the bridge thread and then the GC for as long as an ad is on screen.

The handler field itself is also rewritten from the bridge thread on every message, while the main thread rewrites it in the ready listener. Nothing reads the field after posting, so this does no harm today. Still, a shared, non-volatile field that two threads keep swapping is untidy. Assigning it once during construction removes that churn as a side effect.

My plan is one Handler per banner, created at the very top of init with a Handler.Callback. Work is described by message codes instead of closures. A bridge message becomes obtainMessage with a bridge code and the JSONObject as obj, followed by sendToTarget. "ad loaded" and the deferred load become sendEmptyMessage calls with their own codes. obtainMessage draws from the global Message pool, so steady-state traffic allocates nothing beyond what the bridge already hands us.

Creating the handler first in init matters. setUpParams can call onParamsReady synchronously when a size was passed to the constructor, as the BravoTraAdapter and BravotraSDK callers do. That can reach onBannerReady and the handler before init returns. The listeners are already created before setUpWebView and setUpParams for the same reason, and the handler now goes ahead of them.

I considered keeping the Runnables and only hoisting the Handler into a field. That removes the Handler allocation but keeps a closure per message and leaves the dispatch logic buried two anonymous classes deep. Moving the switch into a private handleBridgeMessage method, called from the callback, gets rid of both allocations. It also makes the message handling readable and testable on its own. The cost is that the switch body moves out of setUpWebView largely unchanged. I keep its comments, its error handling and its early return in the clickURL branch. That return now leaves handleBridgeMessage instead of run, which has the same effect.

Inside the moved code, self.setVisibility becomes a plain setVisibility on the banner. The "ad loaded" branch passes Banner.this to onBannerLoaded. With both gone, the final Banner self local in setUpWebView and its explanatory comment have no remaining users there, so they go. The comment would otherwise be false. The WebViewClient and WebChromeClient below it do not use self. The separate self in setUpParams is untouched.

Ordering stays as it is. Before, several Handlers all posted to the single main MessageQueue in call order. Now one Handler enqueues messages with the same default timing, so FIFO order between bridge messages, the ad-loaded callback and a deferred load is preserved. Everything still runs on the main looper, and the Log.d of the message text still happens there, just before the switch. The callback returns true for the three codes it owns and false otherwise. Nothing else sends to this handler, so the false path is only a safety net.

Take a page message {"close":true} as an example. Today it allocates a Handler and a Runnable, posts, and on the main thread logs the JSON, hides the view with GONE and calls onBannerClosed if a listener is set. After the change, the bridge thread obtains a pooled Message carrying the same JSONObject and sends it. On the main thread the callback routes it to handleBridgeMessage, which logs, hides the view and calls onBannerClosed in the same order. A message like {"progress":5} matches no case either way, so it is logged and nothing else happens.

A second example is the deferred path. Suppose load("abc") runs before the page finishes, so wait becomes true. Later the page finishes and layout completes. Today onBannerReady posts a Runnable that calls internalLoad and clears wait. Now it sends an empty message with the load code, and the callback calls internalLoad on the main looper. wait is still cleared in the same place, right after scheduling, so a second ready signal still does not reload.

The JSONObject handed to onMessage is the bridge's own object. Previously the Runnable captured it, and now it is the Message's obj. In both cases the main thread reads it after a queue handoff, so visibility is the same. Casting message.obj back to JSONObject is safe because only the bridge path sends that code.

The change needs android.os.Message imported. It also needs three private int codes next to the handler field. They are private constants that no other class can depend on. The public surface stays as it is: load, internalLoad, onResume, the setters and setListener. Callers such as the example activity, the adapters and Interstitial see no change to the signatures they call and keep getting the same listener callbacks.

For tests, I would drive the bridge listener from a background thread under a controllable main looper. For "error", "close", "finished" and "clickURL" messages, I would check that the matching BannerListener method fires exactly once and only after the looper is idled. I would also check that "close" leaves visibility at GONE before onBannerClosed is observed, and that a malformed clickURL reports an error without starting an activity. A load requested before readiness should trigger exactly one internalLoad once both readiness signals arrive, even if onPageFinished fires again. A burst of messages should be delivered in send order.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,7 +43,18 @@
 	 * click-throughs.
 	 */
 	Context			context		= null;
+	/**
+	 * Created once in init; every hop to the main thread goes through it as a pooled Message.
+	 */
 	private Handler handler;
+
+	/**
+	 * What codes for the messages queued on handler: a deferred load, a message from the page and
+	 * the page's "ad loaded" callback.
+	 */
+	private static final int MSG_LOAD = 1;
+	private static final int MSG_BRIDGE = 2;
+	private static final int MSG_AD_LOADED = 3;
 
 	/**
 	 * Shared between internalLoad and onResume, so a resume resends the last built parameters.
@@ -114,6 +126,29 @@
 	 * and setUpParams may do so synchronously.
 	 */
 	private void init(){
+		// Created first because setUpParams may reach onBannerReady synchronously. Bridge
+		// messages, the "ad loaded" callback and the deferred load share this one handler instead
+		// of allocating a Handler and a Runnable each time.
+		handler = new Handler(context.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message message) {
+				switch (message.what){
+					case MSG_LOAD:
+						internalLoad();
+						return true;
+					case MSG_BRIDGE:
+						handleBridgeMessage((JSONObject) message.obj);
+						return true;
+					case MSG_AD_LOADED:
+						if (listener!=null){
+							listener.onBannerLoaded(Banner.this);
+						}
+						return true;
+				}
+				return false;
+			}
+		});
+		
 		internalListener = new InternalListener() {
 			@Override
 			public void onParamsReady() {				
@@ -142,12 +177,7 @@
 				// Only a pending load is replayed, and wait is cleared so a later ready signal
 				// (such as the page finishing again) does not reload.
 				if(wait){					
-					handler = new Handler(context.getMainLooper());
-					handler.post(new Runnable() {						
-				 	    public void run() {
-				 	    	internalLoad();	
-				 	    }
-				 	});
+					handler.sendEmptyMessage(MSG_LOAD);
 					wait = false;
 				}
 			}
@@ -247,70 +277,13 @@
 			}	
 		}		
 	
-		// Captured so that the anonymous classes below can reach the Banner rather than
-		// themselves.
-		final Banner self = this;		
 		bridge = new JSBridge();
 		bridge.setListener(new JSBridge.Listener() {
 			@Override
 			public void onMessage(JSONObject json) {
-				// Work is posted to the main looper before touching the view or the listener.
-				handler = new Handler(context.getMainLooper());
-				handler.post(new Runnable() {
-				 	    public void run() {
-				 	    	Log.d(BRAVOTRA_TAG, json.toString());
-				 	    	// The first key returned by keys() selects the action; messages whose
-				 	    	// first key matches no case are only logged.
-				 	    	String msg = json.keys().next().toString();
-				 	    	switch (msg){
-				 	    		case "error":
-				 	    			if (listener==null){
-				 	    				break;
-				 	    			}
-				 	    			try {
-										listener.onBannerError(json.get("error").toString());
-									} catch (JSONException e) {
-										listener.onBannerError(e.getMessage());
-									}
-				 	    			break;
-				 	    		case "close":
-				 	    			// The view is hidden before the listener hears about the
-				 	    			// close.
-				 	    			self.setVisibility(View.GONE);
-				 	    			if (listener!=null){
-				 	    				listener.onBannerClosed();
-				 	    			}
-				 	    			break;
-				 	    		case "finished":
-				 	    			if (listener!=null){
-				 	    				listener.onBannerFinished();
-				 	    			}	
-				 	    			break;
-				 	    		case "clickURL":
-				 	    			// If the clickURL value cannot be read as a string, the error
-				 	    			// is reported and no activity is started.
-				 	    			Uri uri = null; 
-				 	    			try {
-				 	    				uri = Uri.parse(json.getString("clickURL"));
-				 	    			} catch (JSONException e) {
-				 	    				if (listener!=null){
-				 	    					listener.onBannerError(e.getMessage());
-				 	    				}
-				 	    				return;
-				 	    			}
-				 	    			Intent launchBrowser = new Intent(android.content.Intent.ACTION_VIEW, uri);
-				 	    			// NEW_TASK is needed because the context may not be an
-				 	    			// Activity.
-				 	    			launchBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 	    			try {
-				 	    				context.startActivity(launchBrowser);
-				 	    			} catch (Exception e) {
-				 	    				Log.e(BRAVOTRA_TAG, "can't open click URL", e);
-				 	    			}
-				 	    			break;
-				 	    	}
-				 	    }				 
-				});
+				// Work is queued on the main looper before touching the view or the listener;
+				// obtainMessage reuses pooled Message objects.
+				handler.obtainMessage(MSG_BRIDGE, json).sendToTarget();
 			}
 			@Override
 			public void onError(Exception error) {
@@ -320,17 +293,9 @@
 			public void onCallback(String resp) {
 				Log.d(BRAVOTRA_TAG, resp);
 				if (resp.equals("ad loaded")){
-					handler = new Handler(context.getMainLooper());
-		 	    	final Banner banner = self;
-		 	    	handler.post(new Runnable() {
-					 	    public void run() {									
-								if (listener!=null){
-									listener.onBannerLoaded(banner);
-								}
-					 	    }				 
-					});					
-				}
-			}			
+					handler.sendEmptyMessage(MSG_AD_LOADED);
+				}
+			}
 		});
 		// On API levels below 17 the bridge is not exposed, so the page cannot send messages back.
 		if (Build.VERSION.SDK_INT >= 17){
@@ -369,6 +334,61 @@
 	            return super.onConsoleMessage(consoleMessage);
 	        }
 		});		
+	}
+	
+	/**
+	 * Runs on the main looper for each message the page sends through the bridge. The first key
+	 * returned by keys() selects the action; messages whose first key matches no case are only
+	 * logged.
+	 */
+	private void handleBridgeMessage(JSONObject json){
+		Log.d(BRAVOTRA_TAG, json.toString());
+		String msg = json.keys().next().toString();
+		switch (msg){
+			case "error":
+				if (listener==null){
+					break;
+				}
+				try {
+					listener.onBannerError(json.get("error").toString());
+				} catch (JSONException e) {
+					listener.onBannerError(e.getMessage());
+				}
+				break;
+			case "close":
+				// The view is hidden before the listener hears about the close.
+				setVisibility(View.GONE);
+				if (listener!=null){
+					listener.onBannerClosed();
+				}
+				break;
+			case "finished":
+				if (listener!=null){
+					listener.onBannerFinished();
+				}
+				break;
+			case "clickURL":
+				// If the clickURL value cannot be read as a string, the error is reported and no
+				// activity is started.
+				Uri uri = null;
+				try {
+					uri = Uri.parse(json.getString("clickURL"));
+				} catch (JSONException e) {
+					if (listener!=null){
+						listener.onBannerError(e.getMessage());
+					}
+					return;
+				}
+				Intent launchBrowser = new Intent(android.content.Intent.ACTION_VIEW, uri);
+				// NEW_TASK is needed because the context may not be an Activity.
+				launchBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(launchBrowser);
+				} catch (Exception e) {
+					Log.e(BRAVOTRA_TAG, "can't open click URL", e);
+				}
+				break;
+		}
 	}
 	
 	/**
